The label widget has a public `options` array that nothing reads. Screens that want a "pick one of several" control, such as a difficulty or appearance choice, must rewrite `label` by hand and keep the index themselves. The character creation screen does exactly that with its secondary options.

The widget should work as a selector when it is given choices. Its label shows the current choice, and a click moves to the next one and wraps around. The action reports which choice is selected. Code can also step forward or back without a pointer hit, for key input.

Widgets without options must behave exactly as they do today.

Today the widget has three parts. `draw` paints either the icon or the text on a background. `checkHover` runs the hit test and sets `hovered`. `click` requires `left > 0 && top > 0` and a true `checkHover()`, then calls `dispatch`. `dispatch` sends `actionId` and `payload` to the listener, or to `GameState2.getInstance().onMenuAction`, and sends nothing when `actionId` is 0 or less. The `options` field sits beside `payload` and `icon`, but no method reads it. The character creation screen probably shows why: it writes `nextButton.label = Strings.secondaryOptions[selectedIndex][cursorColumn]` itself and tracks the position outside the widget. Every selector-like control therefore repeats the same index handling and label copying in its screen.

I want the widget to own that state. When `options` holds at least one entry, the widget keeps a private `selectedOption` index. It shows `options[selectedOption]` as its label and moves to the next entry on each accepted click. When `options` is null or empty, every path stays as it is now, so existing buttons, the softkey slots and the dialog buttons are unaffected.

The listener has to learn which choice was made. The existing `MenuListener.handleEvent(actionId, payload)` call takes a plain object. The least disruptive channel is to send the selected index, boxed as an `Integer`, in place of `payload`, but only for selectors. Adding a second listener method would touch every implementer of the interface elsewhere. Putting the index inside the payload object would force callers to build mutable holders. Sending the index on the existing call changes nothing for widgets that are not selectors. The cost is that a selector's `payload` field is not sent. I will say so in the file's header comment and in the class doc. A listener that needs extra context can still tell selectors apart by `actionId`.

I considered a new constructor that takes a `String[]` in place of the label. The five-argument `(String, MenuListener, int, int, int)` constructor already exists, so any call that passes a literal `null` as the first argument would become ambiguous and stop compiling. I cannot rule such calls out across the program, so I avoid the overload. Instead I add a `setOptions(String[])` method that returns the widget. A screen can write `new LabelWidget("", this, 8002, x, y).setOptions(choices)` and keep its current construction code. `setOptions` stores the array, resets the index to 0 and copies the first choice into `label`. A null or empty array clears selector behaviour and leaves the label as it is.

`options` is a public field, so code may replace the array directly without calling `setOptions`. The stored index could then point past the end of a shorter array. To keep that safe, `getSelectedOption()` returns -1 when there are no options and otherwise wraps the stored index into range. A small private `syncLabel()` copies the wrapped choice into `label` whenever the widget has options. I call it at the start of `draw`'s text branch and at the start of `checkHover`. That way both the painted text and the non-Device hit box follow the array even after a direct assignment. The non-Device hit box matters because it is 70 wide for a non-empty label and 30 by 30 for an empty one, so a stale label could give the wrong box.

Wrapping has to handle negative steps for `previousOption()`. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. A private `wrapIndex(index, count)` computes `((index % count) + count) % count`. That gives `2` for `-1` and `0` for `3` when `count` is `3`. I write it out rather than calling a newer library helper, so it does not depend on the language level. `setSelectedOption(int)` uses it, which means out-of-range values wrap instead of throwing. A private `stepOption(int delta)` is simply `setSelectedOption(getSelectedOption() + delta)`.

The advance goes in `click`, between the successful `checkHover()` and `dispatch()`. That way the dispatched index is the new selection, which is what the player just saw change. I do not put it in `dispatch`. `dispatch` is public and may be called from elsewhere to re-send an action. Stepping there would make a plain re-send move the selection as a side effect. The rest of `click` stays as it is: the `left > 0 && top > 0` guard, the `checkHover` requirement, and the reset of `GameState.busy` and `hovered` afterwards.

For key-driven navigation I add `nextOption()` and `previousOption()`. Each steps by one and then calls `dispatch()`. Neither goes through the hit test or the position guard, because a keypress has no pointer position. Both do nothing on a widget without options, so calling them on an ordinary button cannot fire a stray action. They do not touch `GameState.busy` or `hovered`, since those belong to pointer handling.

Here is a concrete case. Take options `{"Easy", "Normal", "Hard"}`, `actionId` 7001, a listener L and a positive position. Today the array is ignored. The label stays whatever the screen set, and a qualifying click calls `L.handleEvent(7001, null)` while the label stays unchanged. With the new code, `setOptions` makes the label `"Easy"` with index 0. The first accepted click moves to index 1, sets the label to `"Normal"` and calls `L.handleEvent(7001, Integer.valueOf(1))`. Two more clicks report 2 and then 0, with the label back to `"Easy"`. From index 0, `previousOption()` reports 2 and shows `"Hard"`.

For a widget without options, such as `new LabelWidget("", this, 8002, x, y)`, `hasOptions()` is false. `syncLabel` does nothing, `click` skips the step, and `dispatch` picks `payload` as the value. The listener gets `(8002, null)` exactly as today.

There are edge cases. An option that is an empty string behaves like an empty label does now: no background is drawn, `drawLabel` is still called, and the non-Device hit box shrinks to 30 by 30. A null entry in the array becomes a null `label`. `Objects.equals(null, "")` is false, so the background is drawn, the same as a widget built with a null label today. A selector with `actionId` 0 or less still steps on click but sends nothing, consistent with the existing rule. An icon widget with options keeps drawing its icon. `syncLabel` still runs in `checkHover`, so its label stays current, but the icon branch of `draw` never shows it.

The comments need updating. The header comment says dispatch "sends the action id and payload", which is no longer complete. I extend it with a sentence on selectors. The class doc gets a matching sentence. The comment above the listener branch in `dispatch` stays true. I add one line before it explaining the substitution of the value.

Tests should cover the following. Wrapping in both directions: index 2 plus one gives 0, and index 0 minus one gives 2. `getSelectedOption()` is -1 with null or empty options. A click on a selector advances before dispatch, so the listener sees the new index. A non-selector still receives its own `payload` unchanged. `setSelectedOption` with 5 on a three-entry array selects 2. Replacing `options` directly with a shorter array leaves `label` on a valid entry after the next `checkHover` or `draw`. `nextOption()` on a widget with no options dispatches nothing.

@@ -3,7 +3,9 @@
  * the hovered flag that draw reads to choose a background, so it must run before draw for the
  * highlight to be current. click needs a positive position and a hit from checkHover; dispatch
  * then sends the action id and payload to the listener, or else to the GameState2 instance. An
- * action id of 0 or less sends nothing.
+ * action id of 0 or less sends nothing. A widget given a non-empty options array is a selector:
+ * its label shows the selected option, a click moves to the next option (wrapping), and dispatch
+ * sends the selected index as an Integer in place of the payload.
  */
 package game2;
 
@@ -15,7 +17,8 @@
 
 /**
  * Clickable label drawn as an icon, or as text on a background. A click passes
- * its action id and payload to its listener, or else to the game.
+ * its action id and payload to its listener, or else to the game. With options
+ * set, the label cycles through them and a click passes the selected index.
  */
 public final class LabelWidget {
 
@@ -30,6 +33,8 @@
     public int actionId;
     public Object payload;
     public String[] options;
+    /** Index into options of the choice the label shows; wrapped into range when read. */
+    private int selectedOption = 0;
     public TextureData icon;
 
     public LabelWidget(String label, int actionId, Object payload) {
@@ -72,6 +77,8 @@
         if (icon != null) {
             g.drawImage(icon, left + Painter.widthOf(icon) / 2, top + Painter.heightOf(icon) / 2, 3);
         } else {
+            // A selector shows its current option, even if options was replaced directly.
+            syncLabel();
             // An empty label gets no background, but drawLabel is still called with it.
             if (!Objects.equals(label, "")) {
                 if (hovered == false) {
@@ -88,6 +95,8 @@
     public final boolean checkHover() {
         // Reset on every call so the highlight clears once the pointer leaves or busy is off.
         hovered = false;
+        // A selector's hit box follows the option it shows.
+        syncLabel();
         if (GameState.network instanceof Device) {
             // padded hit box of 3 on each side
             if (GameState.isPointerInRect(left - 3, top - 3, width + 6, height + 6)) {
@@ -119,6 +128,10 @@
         // A widget built with a constructor that leaves left and top at 0 never reacts to clicks.
         if (left > 0 && top > 0) {
             if (checkHover()) {
+                if (hasOptions()) {
+                    // A selector moves to its next choice before reporting it.
+                    stepOption(1);
+                }
                 dispatch();
                 // Clearing busy and hovered drops the highlight until a later checkHover sees busy
                 // set again.
@@ -130,15 +143,80 @@
 
     public final void dispatch() {
         boolean handled = false;
+        // A selector reports its selected index instead of the payload.
+        Object value = hasOptions() ? Integer.valueOf(getSelectedOption()) : payload;
         // The listener takes precedence, so the game gets the action only when no listener is set.
         if (actionId > 0 && listener != null) {
-            listener.handleEvent(actionId, payload);
+            listener.handleEvent(actionId, value);
             handled = true;
         }
         if (handled == false) {
             if (actionId > 0) {
-                GameState2.getInstance().onMenuAction(actionId, payload);
-            }
-        }
+                GameState2.getInstance().onMenuAction(actionId, value);
+            }
+        }
+    }
+
+    /** True when options holds at least one choice, which makes this widget a selector. */
+    public final boolean hasOptions() {
+        return options != null && options.length > 0;
+    }
+
+    /** Selected index into options, or -1 when the widget has no options. */
+    public final int getSelectedOption() {
+        if (!hasOptions()) {
+            return -1;
+        }
+        return wrapIndex(selectedOption, options.length);
+    }
+
+    /** Selects the option at index, wrapping out-of-range values, and shows it as the label. */
+    public final void setSelectedOption(int index) {
+        if (!hasOptions()) {
+            return;
+        }
+        selectedOption = wrapIndex(index, options.length);
+        label = options[selectedOption];
+    }
+
+    /**
+     * Replaces the choices, selects the first one and shows it. A null or empty array turns the
+     * selector off and leaves the label as it is.
+     */
+    public final LabelWidget setOptions(String[] options) {
+        this.options = options;
+        selectedOption = 0;
+        syncLabel();
+        return this;
+    }
+
+    /** Moves to the next option and reports it, without the hit test; for key input. */
+    public final void nextOption() {
+        if (hasOptions()) {
+            stepOption(1);
+            dispatch();
+        }
+    }
+
+    /** Moves to the previous option and reports it, without the hit test; for key input. */
+    public final void previousOption() {
+        if (hasOptions()) {
+            stepOption(-1);
+            dispatch();
+        }
+    }
+
+    private void stepOption(int delta) {
+        setSelectedOption(getSelectedOption() + delta);
+    }
+
+    private void syncLabel() {
+        if (hasOptions()) {
+            label = options[getSelectedOption()];
+        }
+    }
+
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 }
